When sharing a roadbook PDF or toggling keep-screen-on fails, the plugin leaves nothing in logcat. The caller only gets one of a few Polish rejection messages. Some of these merge different causes: an empty payload and an oversized one get the same text, and a missing activity shows up only as the generic "could not share" rejection.

Support needs to see what actually happened: why a request was rejected, how big the payload was, what filename was really used, whether old exports could be cleared, and the exception behind a failed share. The messages returned to the web layer must stay exactly as they are.

Neither method writes any diagnostics today. `setKeepScreenOn` rejects with "brak aktywności" when `getActivity()` is null. Otherwise it flips `FLAG_KEEP_SCREEN_ON` on the UI thread and resolves. `shareBase64` has three early rejections: missing or empty base64, undecodable base64, and a decoded size that is either zero or above `MAX_BYTES`. After those comes one catch-all that reports "nie udało się udostępnić pliku PDF" for everything else. The only trace of a failure is the string handed back over the bridge. A tester reading logcat on the device learns nothing from it.

The rejections also merge cases on purpose. The comment says an empty decoded payload and one over 20 MiB "both get the same rejection message". That is fine for the UI, but while debugging it leaves two very different situations looking identical. One is a JS side that produced nothing. The other is a roadbook with too many embedded images.

A decoded 25 MiB payload gets "maksymalny rozmiar pliku to 20 MB" today, and so does a zero-length one. After the change, logcat also shows "decoded size 26214400 bytes outside 1..20971520". That makes clear which limit was crossed.

The catch-all hides even more. `getActivity()` is dereferenced without a check inside the try, so a missing activity becomes a NullPointerException. `FileProvider.getUriForFile` throws IllegalArgumentException when the cache path is not covered by the provider configuration. A full disk makes `FileOutputStream` throw. All of these collapse into the same rejection. The exception is passed to `call.reject`, but that goes to the JS caller, not to the Android log. I want the exception logged with its stack trace, together with the name, MIME type and byte count that were being shared.

There are two quieter gaps. First, the cleanup loop ignores the return value of `file.delete()`. The export directory is shared with the GPX share, so a file that cannot be deleted stays around. Nothing says so, and stale exports slowly pile up. I want each failed deletion named in a warning and a count of successful removals at debug level. This does not change behaviour: a file that cannot be deleted was skipped before and is still skipped.

Second, `sanitizeFilename` can change the requested name quite a lot. It replaces runs of disallowed characters with an underscore, strips leading dots, keeps only the last 120 characters, or falls back to "gogpx-roadbook.pdf". When a user reports that the shared file has an odd name, the log should show both the requested and the resulting name.

For example, a request named "Trasa: Tatry.pdf" comes out as "Trasa_Tatry.pdf". The colon and the space form one run of disallowed characters, so they become a single underscore. Today that happens silently. After the change a debug line records the mapping. A request that already passes sanitization unchanged produces no extra line.

I am keeping all logging out of `sanitizeFilename` itself. It is a static helper exercised by plain JVM unit tests. Under those tests `android.util.Log` is a stub that throws unless default values are enabled in the test setup, and I would rather not depend on that. So I keep the original request in a local, call the helper with it, and compare afterwards inside `shareBase64`. The helper's signature and results stay exactly as the tests expect. For example, "..." still maps to the same fallback as null.

I am choosing `android.util.Log` with a single tag rather than anything richer. The file already imports from `android.util` and `android.view`, and this is the standard channel for a Capacitor plugin. The tag "RoadbookDevice" matches the plugin name in the annotation, so one logcat filter captures everything from this plugin. Levels follow the usual meaning:
- Rejections caused by bad input are warnings.
- Failures to create the export directory and the final catch are errors.
- Successful state changes, the written file and the stale-file count are debug.
- Opening the chooser is info.

I am also not introducing a wrapper or helper for logging. Every message is specific to its branch, so direct calls are easiest to read.

Several edge cases need care so that nothing else changes:
- The base64 warning logs only `encoded.length()`, never the content. `encoded` is known to be non-null and non-empty at that point.
- The missing-data warning separates null from an empty string before the unchanged reject.
- The directory check becomes a block so the absolute path can be logged before the existing IllegalStateException is thrown. The message of that exception stays "brak katalogu eksportu", and the catch still turns it into the same rejection.
- The catch may log the directory failure a second time. I accept that, since the first line carries the path and the second the stack trace.
- `name`, `mimeType` and `bytes` are final locals declared before the try, so they are in scope in the catch.
- If the requested name is null, the comparison logs "null" as the original, which is accurate.
- The sanitized-name line sits after `mimeType` is computed and before the try, so it cannot throw anything that reaches the catch.

In `setKeepScreenOn`, the warning for a missing activity includes the requested `enabled` value. Inside the UI-thread lambda, a debug line right before `call.resolve()` confirms whether the flag was set or cleared. The existing comment that the call resolves only after the change is applied remains true. The comment about the shared size rejection gains a clause saying that only the log tells the two cases apart.

Rejection strings, defaults, the order of the cleanup and the write, and the chooser title all stay as they are, so the web layer sees no difference. For tests, the existing filename cases should keep passing untouched. That is the main thing to pin down, because it shows the helper stayed free of Android calls. On a device it is worth checking that each rejection path leaves exactly one warning under the tag, and that a successful share leaves the written and chooser lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,7 @@
 @CapacitorPlugin(name = "RoadbookDevice")
 public class RoadbookDevicePlugin extends Plugin {
   private static final int MAX_BYTES = 20 * 1024 * 1024;
+  private static final String TAG = "RoadbookDevice";
 
   /**
    * Unlike the GPX share, leading dots are stripped instead of triggering the default:
@@ -43,6 +45,7 @@
     final boolean enabled = Boolean.TRUE.equals(call.getBoolean("enabled", false));
     final var activity = getActivity();
     if (activity == null) {
+      Log.w(TAG, "setKeepScreenOn(" + enabled + ") rejected: no activity attached");
       call.reject("brak aktywności");
       return;
     }
@@ -51,6 +54,7 @@
     activity.runOnUiThread(() -> {
       if (enabled) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       else activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      Log.d(TAG, "FLAG_KEEP_SCREEN_ON " + (enabled ? "set" : "cleared"));
       call.resolve();
     });
   }
@@ -58,6 +62,7 @@
   @PluginMethod public void shareBase64(PluginCall call) {
     final var encoded = call.getString("base64");
     if (encoded == null || encoded.isEmpty()) {
+      Log.w(TAG, "shareBase64 rejected: " + (encoded == null ? "no base64 argument" : "empty base64 argument"));
       call.reject("brak danych pliku");
       return;
     }
@@ -67,30 +72,47 @@
       // rejection instead of reaching the generic catch.
       bytes = Base64.decode(encoded, Base64.DEFAULT);
     } catch (IllegalArgumentException error) {
+      Log.w(TAG, "shareBase64 rejected: base64 of " + encoded.length() + " chars failed to decode", error);
       call.reject("nieprawidłowe kodowanie base64", error);
       return;
     }
-    // An empty decoded payload and one over 20 MiB both get the same rejection message.
+    // An empty decoded payload and one over 20 MiB both get the same rejection message; only the
+    // log tells them apart.
     if (bytes.length == 0 || bytes.length > MAX_BYTES) {
+      Log.w(TAG, "shareBase64 rejected: decoded size " + bytes.length + " bytes outside 1.." + MAX_BYTES);
       call.reject("maksymalny rozmiar pliku to 20 MB");
       return;
     }
-    final var name = sanitizeFilename(call.getString("name", "gogpx-roadbook.pdf"));
+    final var requestedName = call.getString("name", "gogpx-roadbook.pdf");
+    final var name = sanitizeFilename(requestedName);
     final var type = call.getString("type", "application/pdf");
     // An explicitly empty type also falls back to PDF.
     final var mimeType = type == null || type.isEmpty() ? "application/pdf" : type;
+    if (!name.equals(requestedName))
+      Log.d(TAG, "shareBase64 filename \"" + requestedName + "\" sanitized to \"" + name + "\"");
     try {
       final var directory = new File(getContext().getCacheDir(), "export");
-      if (!directory.isDirectory() && !directory.mkdirs())
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        Log.e(TAG, "shareBase64: cannot create export directory " + directory.getAbsolutePath());
         throw new IllegalStateException("brak katalogu eksportu");
+      }
       final var stale = directory.listFiles();
       // Removes earlier exports, including files written by the GPX share, before writing the new
-      // one.
-      if (stale != null) for (var file : stale) if (file.isFile()) file.delete();
+      // one. Files that cannot be deleted are skipped and reported in the log.
+      if (stale != null) {
+        var removed = 0;
+        for (var file : stale) {
+          if (!file.isFile()) continue;
+          if (file.delete()) removed++;
+          else Log.w(TAG, "shareBase64: could not delete stale export " + file.getName());
+        }
+        if (removed > 0) Log.d(TAG, "shareBase64: removed " + removed + " stale export(s)");
+      }
       final var output = new File(directory, name);
       try (var stream = new FileOutputStream(output)) {
         stream.write(bytes);
       }
+      Log.d(TAG, "shareBase64: wrote " + bytes.length + " bytes to " + output.getName() + " (" + mimeType + ")");
       final var uri = FileProvider.getUriForFile(
         getContext(),
         getContext().getPackageName() + ".fileprovider",
@@ -101,8 +123,10 @@
         .putExtra(Intent.EXTRA_STREAM, uri)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       getActivity().startActivity(Intent.createChooser(intent, call.getString("title", "GOgpx Roadbook")));
+      Log.i(TAG, "shareBase64: chooser opened for " + name);
       call.resolve();
     } catch (Exception error) {
+      Log.e(TAG, "shareBase64 failed for " + name + " (" + mimeType + ", " + bytes.length + " bytes)", error);
       call.reject("nie udało się udostępnić pliku PDF", error);
     }
   }
